Every call made through AxPicService is bound by the same fixed limits: 30 seconds for reading and 15 seconds for writing. A large transfer or a slow report can need more time, but today a caller cannot get it without changing the limits for the whole app. Let a caller obtain an AxPicService with its own read and write limits, in seconds, for the server currently connected. Requests must otherwise behave as they do through the shared service. The shared service, its limits and the way reconnecting works must stay as they are.

createService builds one OkHttpClient, puts one Retrofit instance on top of it and creates one AxPicService from that. The timeouts are literals in the client builder: 30 seconds to connect and to read, 15 seconds to write. Neither reconnect nor createService takes an argument, so a caller has no way to influence them. The client itself is only a local variable, so no field of RetrofitClient holds it directly once createService returns.

These limits suit short JSON calls, but they are tight for a call where the server works for a while before answering, or where a large body goes up over a weak connection. FileUtils takes its service from the shared instance, as the sales and order screens do, so very different kinds of call probably run under the same limits. Raising the numbers for everyone would be the smallest change, but an ordinary screen would then wait longer before it learns that the server is not responding. The need belongs to individual calls, so the choice should belong to the caller.

I add createServiceWithTimeouts, which takes a read limit and a write limit and returns a separate AxPicService. I considered giving createService or reconnect timeout parameters instead. Both of them overwrite the fields of the shared RetrofitClient, so one slow call would change the limits for every screen that fetches the service afterwards, and somebody would have to restore them. Returning a new service avoids that, because retrofit and axPicService are not assigned on this path.

The new service must differ only in its two limits. I therefore keep the client in a private httpClient field and derive the slower one with newBuilder. That carries over the interceptor that sets the Content-Type header and the connect timeout, and it also shares the connection pool and dispatcher. Building a second OkHttpClient from scratch would repeat the interceptor and open a pool of its own each time a caller asks.

The Retrofit setup has to match as well. Gson is restricted to fields marked @Expose, the scalars converter comes before Gson, and callbacks run on the main thread. All of this currently sits in the middle of createService, so I move it into a private buildRetrofit that takes the base URL and the client, and both paths call it. The order of the converters is unchanged, which matters because Gson would otherwise claim String responses too.

For the address, I pass retrofit.baseUrl() rather than reading the preferences again. A changed address takes effect on reconnect, and a service with longer limits should not quietly switch to a newly saved address while axPicService still talks to the old one. The consequence is that a service obtained earlier keeps its address after reconnect, so a caller should request a fresh one at that point. HomeFragment does reconnect the shared instance, so this can really happen, and the comment on the function says so.

Take a server that stays silent for 40 seconds before it sends its response. Under the present lines the read limit of 30 seconds expires first and the call fails with a timeout. With createServiceWithTimeouts(120L, 60L) the read limit is 120 seconds, so the same response arrives normally. Likewise, a write that stalls for 20 seconds exceeds the present limit of 15 but fits within 60. A call through axPicService still gets 30 and 15 in both situations, since the original client is never modified.

There are a few edge cases. OkHttp treats 0 as no limit, which is useful enough to mention in the comment, and it rejects negative values with an IllegalArgumentException, so I add no check of my own. Calling the function before createService has run fails on an unset lateinit property, just as reading axPicService does; getSharedInstance always runs createService first. Within createService I assign httpClient only after buildRetrofit has succeeded. If the base URL is rejected, the old client, retrofit and service all stay in place together, so the fields never describe two different connections.

Tests should pin down the separation. With a local mock server that delays its response beyond a short read limit, a service created with that limit should time out while axPicService succeeds. A second test should check that a request through the new service carries the JSON Content-Type header and the same base URL, and that axPicService is still the same object afterwards. A third should change the saved address without reconnecting and confirm that the new service still uses the connected one. The comment on the client also needs a small correction, because it describes the 30 and 15 second limits as applying to each request, which would no longer hold for services with their own limits.

@@ -2,7 +2,8 @@
  * Builds and holds the Retrofit instance and its AxPicService, shared through a lazily created
  * companion instance. createService reads the server address each time it runs, so reconnect, or
  * clearInstance followed by getSharedInstance, is how a changed address takes effect. Until
- * createService has run, retrofit and axPicService are unset.
+ * createService has run, retrofit and axPicService are unset. createServiceWithTimeouts gives a
+ * caller its own AxPicService for slow calls and leaves the shared one as it is.
  */
 package app.network
 
@@ -19,8 +20,25 @@
     lateinit var retrofit: Retrofit
     lateinit var axPicService: AxPicService
 
+    // The client behind axPicService. Services with other timeouts are derived from it, so that
+    // they share its connection pool.
+    private lateinit var httpClient: OkHttpClient
+
     fun reconnect() {
         createService()
+    }
+
+    // Returns a separate service for calls that need more time than axPicService allows, such as
+    // large transfers. Both timeouts are in seconds, and 0 means no limit. The service keeps the
+    // server address that is connected now: after reconnect, ask for a new one.
+    fun createServiceWithTimeouts(readSeconds: Long, writeSeconds: Long): AxPicService {
+        val slowClient = httpClient.newBuilder()
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return buildRetrofit(retrofit.baseUrl().toString(), slowClient)
+            .create(AxPicService::class.java)
     }
 
     fun createService() {
@@ -28,7 +46,8 @@
         logger.level = HttpLoggingInterceptor.Level.BODY
 
         // Each request gets a JSON Content-Type header, with 30-second connect and read timeouts
-        // and a 15-second write timeout.
+        // and a 15-second write timeout. createServiceWithTimeouts replaces the read and write
+        // limits for the service it returns.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(
@@ -42,27 +61,33 @@
             .writeTimeout(15L, TimeUnit.SECONDS)
             .build()
 
-        // Gson reads and writes only the fields marked @Expose.
-        val gson = com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         // Retrofit rejects a base URL that does not end in a slash, hence the trailing one.
         val baseUrl =
             MyApp.getDeviceKey() + MyApp.getInstance().appPreferences.getServerAddress() + "/"
 
+        // The fields change only once the base URL has been accepted.
+        retrofit = buildRetrofit(baseUrl, okHttpClient)
+        httpClient = okHttpClient
+        axPicService = retrofit.create(AxPicService::class.java)
+    }
+
+    // Converters and callback handling are the same for every service, whatever its timeouts.
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        // Gson reads and writes only the fields marked @Expose.
+        val gson = com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
         val retrofit2Builder = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(client)
             // Callbacks update the screens: run them on the main thread, as Retrofit does on Android.
             .callbackExecutor { command -> Handler(Looper.getMainLooper()).post(command) }
             .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
 
         // Gson is added after scalars so that String and primitive types are handled as plain text
         // first; Gson would otherwise claim every type.
-        val retrofit2 = retrofit2Builder
+        return retrofit2Builder
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
             .build()
-
-        retrofit = retrofit2
-        axPicService = retrofit.create(AxPicService::class.java)
     }
 
     companion object {
